The dialog's ad list cannot recycle its rows. Every bind marks the holder non-recyclable so that the Glide listener and the click handler, which captures the bound position, never act on a row that now shows another entry. The cost is that RecyclerView creates a fresh holder, and starts a fresh image load, for every entry that scrolls into view. A long ad list therefore grows memory and views without bound. Rows should be reused normally while keeping today's behaviour: the right progress bar hides, and a tap opens the link of the entry the row shows.

Right now `onBindViewHolder` opens with `holder.setIsRecyclable(false)`, and the comment above it explains why. Two things in the bind capture per-row state. The anonymous `RequestListener` hides `holder.progressBar` whenever its load ends. The click listener captures the `position` argument and looks up `apps.get(position).getApp_link()` when tapped. If the holder were reused for another entry, both could fire against the wrong row. Turning recycling off avoids that, but RecyclerView then throws the holder away when it scrolls off and inflates a new `dialog_row_ad_data` row for whatever scrolls in. Every such row also gets a new Glide request into a new `ImageView`.

The fix is to make the two captured pieces of state safe under reuse rather than to forbid reuse. The progress bar and the click are the only things that depend on which entry a holder shows. Both can be made safe, so recycling can go back to normal.

For the click, the cleanest approach is to stop creating a listener on every bind and install one in the `ViewHolder` constructor. That listener reads `getAdapterPosition()` when the tap happens. The position is then whatever the adapter currently considers this row to be, not a number frozen at bind time. This matters beyond recycling. The adapter keeps a reference to the caller's list, as the field comment says, and the caller may change that list. A position captured at bind time can then point at a different entry, or past the end. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while the row is being removed or while the data has changed since the last layout. In that case the tap should do nothing rather than index into the list. The intent itself stays exactly as it is: `Intent.ACTION_VIEW` with `Uri.parse` of the entry's app link. I keep the comment about `Uri.parse` taking the link as given, moved along with the call.

For the progress bar, the problem is a late callback. Suppose a holder is bound to entry A and starts a slow thumbnail download. The user scrolls, and the same holder is rebound to entry B. A's listener could then fire and hide B's progress bar while B's image is still loading. I considered comparing the URL in the callback's `model` with the one just bound. But two entries may share a thumbnail URL, and the URL may be null. So the holder instead remembers the `AdModel` it is bound to, and the listener hides the bar only if the holder is still bound to that same object. The check is a small method on the holder that both `onLoadFailed` and `onResourceReady` call. Both callbacks still return false, so Glide still applies its normal result to the target, and the comment saying so remains true.

The other half of reuse is that a recycled holder comes back with its progress bar already `GONE` from the previous load. With recycling disabled the bar always started in its inflated state. Now the bind has to set it back to `View.VISIBLE` before starting the load. The order is important. If Glide finds the image in its memory cache, it can call `onResourceReady` synchronously inside `into()`, and that call must hide a bar that has already been made visible.

I also want a recycled holder to stop its old work as early as possible. So the adapter overrides `onViewRecycled`, calls `Glide.with(mContext).clear(holder.icon)` and forgets the bound entry. This uses the same `Glide.with(mContext)` request manager the bind already uses. Glide would clear the old request anyway when `into(holder.icon)` starts the new one. Clearing at recycle time, though, releases the bitmap while the holder sits in the pool, and it keeps a pooled holder from holding on to a download nobody will see. Because the bound entry is null after recycling, the identity check in the listener would reject any stray callback even if one did arrive.

The rest of the bind stays as it is. The size is still `(int) (Share.width * 0.23)`. The icon is still square at that size, the download label is that wide, and the ad badge is still half that width with its 125:105 integer ratio. With `Share.width` of 1080 that is still a 248 × 248 icon, a 248-wide label, and a 124 × 104 badge. Those sizes are reapplied on every bind, so they hold whether a holder is fresh or reused. The `cardbg` thumbnail request is unchanged. The bind reads the entry once into a local `app`, which is used for the URL and the identity token. The existing log line can keep reading through `apps.get(position)`, because it logs the same value.

Here is an example of what changes. Take a list of 40 ads where about 8 rows fit in the dialog. Today, scrolling from top to bottom inflates 40 rows and starts 40 loads into 40 different image views, since no holder ever returns to the pool. With recycling, RecyclerView keeps roughly a screenful plus a small cache and pool of holders. As rows leave the screen their loads are cleared, and the same views are rebound.

Here is a second case. A holder is bound to entry 3 and its download is slow, then it is rebound to entry 17. Under the present lines this cannot happen, because the holder would never be reused. Under the new lines `onViewRecycled` first clears the entry-3 request and sets the bound entry to null. The bind then sets it to entry 17's model and makes the bar visible again. If any entry-3 callback still fired, the bound entry would be 17's model, not 3's, so the bar stays up until 17's own load finishes.

The click case works the same way. A holder first bound at position 5 and later rebound at position 20 opens entry 20's link when tapped, because the position is read at tap time. If the caller has just removed that entry and layout hasn't run yet, the tap is ignored instead of opening a neighbouring ad or going past the list's end.

Callers see no API change. The constructor signature, `getItemCount`, and the public `ViewHolder` class stay as they are. Creating a holder through `createViewHolder` on a plain parent still works; the constructor now also sets a click listener on the item view. The new field on the holder is package-level like the existing view fields, and the hiding method is package-private.

A test should pin down three things. After binding, recycling and rebinding a holder to a different entry, the progress bar should be visible. A success callback delivered for the first entry should leave the bar visible, while one for the second entry should hide it. Performing a click on the rebound row should start an `ACTION_VIEW` intent whose data is the second entry's app link. It would also be worth checking that `getItemCount` still follows changes to the list passed in, since the adapter keeps that reference.

@@ -60,12 +60,18 @@
     @SuppressLint("CheckResult")
     public void onBindViewHolder(final ViewHolder holder, final int position) {
 
-        // Holders are never recycled, so the Glide listener, which hides this holder's progress
-        // bar, and the click handler, which captures position, can't act on a row that has since
-        // been rebound to another entry.
-        holder.setIsRecyclable(false);
+        // Holders are recycled like in any other list. The holder remembers which entry it is
+        // bound to, so a Glide callback that arrives after the row has been rebound can tell it
+        // belongs to an older entry and leave the new row's progress bar alone.
+        final AdModel app = apps.get(position);
+        holder.boundApp = app;
 
-        String imageUrl = apps.get(position).getThumb_image();
+        // A recycled holder may come back with its progress bar hidden by the previous load, so
+        // every bind shows it again until this entry's thumbnail has finished loading. This runs
+        // before the load starts, because a memory-cache hit can finish inside into().
+        holder.progressBar.setVisibility(View.VISIBLE);
+
+        String imageUrl = app.getThumb_image();
 
         // For example, if Share.width is 1080, size is 248 px: the icon is 248 × 248 and the
         // download label is 248 wide.
@@ -91,7 +97,7 @@
                 .listener(new RequestListener<Drawable>() {
                     @Override
                     public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                        holder.progressBar.setVisibility(View.GONE);
+                        holder.hideProgressIfBoundTo(app);
                         // Returning false lets Glide go on and apply its normal result to the
                         // target, so this listener only hides the progress bar.
                         return false;
@@ -99,21 +105,10 @@
 
                     @Override
                     public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                        holder.progressBar.setVisibility(View.GONE);
+                        holder.hideProgressIfBoundTo(app);
                         return false;
                     }
                 }).into(holder.icon);
-
-
-
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Uri.parse takes the link as given, so the activity that opens depends on what
-                // kind of URI the AdModel holds.
-                mContext.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(apps.get(position).getApp_link())));
-            }
-        });
     }
 
     @Override
@@ -121,16 +116,55 @@
         return apps.size();
     }
 
+    @Override
+    public void onViewRecycled(ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Cancels the holder's pending load and releases its image while it waits in the pool,
+        // so a slow download for the entry it showed before can't land in the icon after the
+        // holder has been rebound.
+        Glide.with(mContext).clear(holder.icon);
+        holder.boundApp = null;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         ImageView icon,adImage;
         TextView downloadText;
         ProgressBar progressBar;
+        /** The entry this holder was last bound to, or null once it has been recycled. */
+        AdModel boundApp;
         public ViewHolder(View itemView) {
             super(itemView);
             icon = itemView.findViewById(R.id.iv_icon);
             downloadText = itemView.findViewById(R.id.tv_download);
             progressBar = itemView.findViewById(R.id.progressBar);
             adImage = itemView.findViewById(R.id.iv_ad);
+
+            // Set once per holder rather than on every bind. The position is read at tap time,
+            // so a row that has moved or been rebound opens the link of the entry it shows now.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        // The row is being removed or the data changed since the last layout,
+                        // so there is no entry to open.
+                        return;
+                    }
+                    // Uri.parse takes the link as given, so the activity that opens depends on what
+                    // kind of URI the AdModel holds.
+                    mContext.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(apps.get(position).getApp_link())));
+                }
+            });
+        }
+
+        /**
+         * Hides the progress bar only while this holder still shows the given entry, so a late
+         * callback for an entry the holder showed earlier leaves the current row untouched.
+         */
+        void hideProgressIfBoundTo(AdModel app) {
+            if (boundApp == app) {
+                progressBar.setVisibility(View.GONE);
+            }
         }
     }
 }
